Editing the saved-game grid on the debug screen is tedious and fragile. Every one of the 49 cells must be typed in the full "type:score" form. If a single cell is left blank, or holds just a number, nothing in the grid is written to game.json, and the screen closes with no sign of the failure. Clearing a cell or setting a box's score should be quick.

A blank cell should count as an empty cell, and a bare integer should count as a box with that score. Both should be coloured and saved that way. Everything else should behave as it does now.

Right now every grid cell is read in exactly one way. The watcher and saveGameData both take the raw text and split it on ":". The watcher only recolours when the split yields exactly two parts. saveGameData passes typeScoreStrs[0] and typeScoreStrs[1] straight to Integer.valueOf. The comment above those calls already states the consequence. An empty cell, or one without a colon, throws NumberFormatException or ArrayIndexOutOfBoundsException, and the surrounding catch drops the whole file write. The four counters are still saved afterwards and the activity still finishes with RESULT_OK. So one careless cell silently throws away every other grid edit.

The two most natural inputs a person types when poking at a board are "nothing" (clear this cell) and "just a number" (make this a box with this many hits). These are exactly the inputs that fail today. I want them to mean something sensible: blank means an empty cell with score 0, and a bare integer N means a box (TYPE_BOX) with score N. Both constants already exist in the class, so the shorthand maps onto codes the file already uses.

I considered making the two call sites lenient in their own ways. The watcher could treat a one-part split as a score, and saveGameData could catch per cell. That would duplicate the rules and let the colouring drift from what is saved. Instead I want one small private method that turns the cell text into the canonical "type:score" string. It returns the text untouched when no shorthand applies. Both callers then split and parse exactly as they do now. Every input that worked before takes the same path, and every input that failed before, other than the two shorthands, still fails in the same place and the same way.

The rules need care at the edges. The text is trimmed first. If nothing is left, the method returns "0:0" built from TYPE_EMPTY, so whitespace-only cells count as blank too. If the trimmed text has no colon and Integer.valueOf accepts it, the method returns "1:N" built from TYPE_BOX. I check for a colon rather than looking at the split length, because "1:".split(":") gives a single part. That half-typed cell must not be mistaken for a bare score of 1. A non-numeric text without a colon, such as "abc", is returned unchanged. It keeps failing on save and keeps leaving the background alone in the watcher. A negative bare number like "-3" becomes "1:-3", which updateBoxBackground already paints with color_empty because the score is not greater than 0.

Two examples. Today a cell containing "7" leaves the watcher doing nothing, since the split has one part. On save, typeScoreStrs[1] throws ArrayIndexOutOfBoundsException and game.json is not rewritten. With the change, the watcher sees "1:7", calls updateBoxBackground(1, 7, ...) and the cell turns color_box. On save it is stored as type 1, score 7. A blank cell today makes Integer.valueOf("") throw NumberFormatException on save. Afterwards it becomes "0:0", is painted color_empty, and is written as type 0, score 0.

Typing feels natural with this in place. Entering "1:5" character by character passes through "1", which now colours as a box of score 1. The next state is "1:", which leaves the colour alone, and then "1:5". Deleting all text now turns the cell to color_empty instead of leaving the last colour behind. I deliberately do not write the expanded form back into the EditText. Calling setText from afterTextChanged would re-enter the watcher and move the cursor while someone types. The saved JSON is canonical anyway, so the next time the screen opens, readGameData shows "1:7" in full.

Nothing about the stored format changes. Each cell is still a JSONObject with integer "type" and "score", and the ring layout and the reset eighth slot are untouched. The helper uses Locale.ENGLISH with String.format, matching the other formatting in the file, so the produced digits always parse back. No new imports are needed.

Some comments become false and must be mended. The one in the watcher says "7" leaves the background unchanged. The one in saveGameData says an empty cell or one without a colon throws. I will rewrite both to describe the shorthand first and then the remaining failure cases. I will also add a sentence to the header comment that describes the watcher, so the accepted inputs are documented where a reader starts.

A test should pin down four things. A blank cell and a whitespace-only cell save as type 0, score 0. A cell holding "7" saves as type 1, score 7 and is no longer a reason for the file write to be skipped. "1:" and "abc" still prevent the game.json write while the counters are still stored. A fully specified "2:0" round-trips unchanged. The existing test opens the activity on a generated game, so these cases probably fit alongside it by setting cell texts before triggering save.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a saved game. readGameData fills a 7x7 grid of "type:score" fields plus the ball
  * count and level from game.json, and four counters from Cocos2dxHelper. A TextWatcher on each
- * cell recolours it while it is typed in, and Save runs saveGameData before finishing. The file
+ * cell recolours it while it is typed in, and Save runs saveGameData before finishing. Cells also
+ * accept two shorthands: blank means an empty cell (0:0) and a bare integer N means a box (1:N).
+ * The file
  * holds eight box rows used as a ring, and the visible window starts at slot (rowIndex + 2) % 8.
  */
 package org.cocos2dx.cpp;
@@ -107,12 +109,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String typeScore = s.toString();
+                        String typeScore = expandTypeScore(s.toString());
                         String[] typeScoreStrs = typeScore.split(":");
-                        // Only text with exactly one separator is handled: "1:5" gives type 1,
-                        // score 5 and the box colour, while "1:" and "7" each split to one part
-                        // and leave the background unchanged. A non-numeric type becomes -1 and
-                        // gets color_error.
+                        // Shorthands are expanded first, so a blank cell is painted as empty and
+                        // "7" as a box with score 7. Beyond that only text with exactly one
+                        // separator is handled: "1:5" gives type 1, score 5 and the box colour,
+                        // while "1:" splits to one part and leaves the background unchanged. A
+                        // non-numeric type becomes -1 and gets color_error.
                         if(typeScoreStrs!=null&&typeScoreStrs.length==2){
                             int type = strToInt(typeScoreStrs[0],-1);
                             int score = strToInt(typeScoreStrs[1],-1);
@@ -156,6 +159,28 @@
             Log.e(TAG, "strToInt error, numStr = "+numStr, e);
         }
         return defaultValue;
+    }
+
+    /**
+     * Expands the cell shorthands to the "type:score" form: blank or whitespace-only text becomes
+     * "0:0" (an empty cell) and a bare integer such as "7" becomes "1:7" (a box with that score).
+     * Text containing a colon, and any other text, is returned unchanged so callers parse it as
+     * before.
+     */
+    private String expandTypeScore(String typeScore){
+        String trimmed = typeScore.trim();
+        if(trimmed.isEmpty()){
+            return String.format(Locale.ENGLISH, "%d:%d", TYPE_EMPTY, 0);
+        }
+        if(trimmed.indexOf(':') < 0){
+            try{
+                int score = Integer.valueOf(trimmed);
+                return String.format(Locale.ENGLISH, "%d:%d", TYPE_BOX, score);
+            } catch(NumberFormatException e){
+                return typeScore;
+            }
+        }
+        return typeScore;
     }
 
     private void readGameData() {
@@ -285,10 +310,12 @@
                     final int curRow = (firstRow+i)%8;
                     JSONArray boxRowArray = new JSONArray();
                     for(int j=0;j<7;j++){
-                        final String typeScore = mBoxEdts[i][j].getText().toString();
+                        final String typeScore = expandTypeScore(mBoxEdts[i][j].getText().toString());
                         String[] typeScoreStrs = typeScore.split(":");
-                        // An empty cell or one without a colon throws here (NumberFormatException
-                        // or ArrayIndexOutOfBoundsException), and the catch below then drops the
+                        // Shorthands are expanded first, so a blank cell saves as type 0 score 0
+                        // and "7" as type 1 score 7. Any other cell without a colon, or with a
+                        // non-numeric part, throws here (NumberFormatException or
+                        // ArrayIndexOutOfBoundsException), and the catch below then drops the
                         // whole file write, because saveFileString is reached only after every
                         // cell parses.
                         final int type = Integer.valueOf(typeScoreStrs[0]);
